The persistent image cache is costly and never frees space. For types 7, 9, 13 and 14, every in-memory miss opens BIGONE_CACHE and reads every record in full just to compare headers. Each reply is appended as a new record even when that image is already stored, so copies pile up. Once the store is full, new images are silently not persisted. The store should keep one copy per image, make room by dropping the least recently used images, and find a stored image without reading the whole store. The record layout must stay the same so existing stores keep working.

Today the record store side of the cache works in two places. `store` opens BIGONE_CACHE and calls `addRecord` whenever `getSizeAvailable()` is larger than the data. `loadFromStore` opens the same store and loops `i` from 0 to `getNumRecords() - 1`. For each one it calls `getRecord(i + 1)`, wraps the whole array in a `DataInputStream`, reads the int id and byte type, and either continues or builds a `CacheEntry` from the raw record. Nothing else touches individual records. The only other store operation is `deleteRecordStore` when an image fails to decode.

That gives three weaknesses, all in the file's own job of keeping images across sessions. First, a lookup costs a full pass over the store, and each pass pulls every encoded image into the heap only to look at five header bytes. Take a store of 40 board images and a request for id 77, type 9, that is not stored. The present code reads all 40 records, possibly hundreds of kilobytes on a small device, and then returns null. `findEntry` adds a placeholder afterwards, so the same id is not rescanned at once. But `evictUnused` and `ensureFreeMemory` remove loaded entries, and every new id pays the scan again. Second, `store` never checks whether the record is already there. If the reply for a stored type arrives twice, the store gains a second identical record. Third, when `getSizeAvailable()` is not larger than `data.length`, the image is simply not written. From then on the store only ever serves what it held when it filled up.

I want an in-memory index of the store: a Vector of `int[] {recordId, id, type}`, built lazily from the records the first time the store is needed. After that, lookups cost a loop over small arrays. A miss in a built index returns from `loadFromStore` before the store is even opened. A hit reads exactly one record by its record id. I keep the index ordered from least to most recently used. A hit moves its slot to the end, and a new record is appended. Eviction then deletes from the front of the index until there is room.

Once records are deleted, record ids are no longer contiguous, so the `i + 1` loop would hit `InvalidRecordIDException` on the first gap. Because `loadFromStore` swallows every exception, that would end the scan and hide every later record. Building the index with `enumerateRecords(null, null, false)` and `nextRecordId()` avoids this. The enumeration order is not defined, so I insert each slot in ascending record id order. After a restart, the oldest records are then evicted first, which is the best guess of age available without storing any extra data. I call `destroy()` on the enumeration in a finally block.

I considered adding a separate index record to the store, or a header record with timestamps. Both would change what BIGONE_CACHE holds, and existing stores on devices would then be read differently. The records stay exactly the arrays the server sends, with the 13-byte header in front. Rebuilding the index reads the id from bytes 0 to 3 big-endian and the type from byte 4, just as `readInt` and `readByte` did. Records shorter than 13 bytes are skipped during the build. Before, such a record could never produce an entry anyway: either the header did not match, or a read failed and the exception ended the scan.

For writing, `store` keeps its in-memory loop untouched and hands persistence to a new synchronized method. That method first deletes every indexed record with the same id and type, which also cleans up duplicates left in older stores. It then deletes least recently used records while `getSizeAvailable()` is still not larger than the data, and adds the record only if there is room in the end. With 3000 bytes free and a 5000-byte image, the present code writes nothing. The new code deletes the oldest records until more than 5000 bytes are free, then adds the image and appends its slot. An image that could never fit must not wipe the store for nothing, so I skip it when its length is at least `getSize() + getSizeAvailable()`. A null array or one shorter than the header is not written either. The old code opened the store and did nothing for null, and a short array was useless in the store anyway.

The index slot for a written record uses the `id` and `type` passed to `store`. The in-memory loop already matches on those values, and they are probably the same ones the header carries, since the network code reads them from the reply in front of the payload. If they ever differed, a rebuild after restart would simply index the record under its header values, as the old scan did.

With duplicates in an old store, the present scan returns the one with the lowest record id. The new lookup searches the index from the end, so it returns the most recently used copy. The next write of that image removes all copies, so this only matters for data that was already redundant.

Threads need thought. `store` is probably driven by the connection thread, while `findEntry` and `getImage` run from painting code. The old code had independent opens of the store on each side. The index is shared state that is read and changed in several steps, so `loadFromStore` and the new persisting method are synchronized on the cache. The quick-miss check sits inside the synchronized `loadFromStore`, so `storeIndex` cannot turn null between the null check and `findStored`. No lock is taken while holding `GameCanvas.queueLock`, and `findEntry` enqueues only after `loadFromStore` returns, so no lock order problem arises.

The decode failure path also needs to know about the index. `loadImage` deletes the whole record store. If the index survived, it would point at records that no longer exist. I clear `storeIndex` and delete the store inside the same synchronized block. A later write rebuilds the index from the new empty store. Holding the lock also means the delete cannot race one of our own opens, which would make `deleteRecordStore` throw. `getImage` duplicates exactly this decode-and-clean-up code, so I make it return `loadImage(findEntry(id, type))`. It returns null for a missing entry, null after cleanup for a bad one, and the decoded image otherwise, just as before. The cleanup then lives in one place.

If a record disappears under the index, `getRecord` throws `InvalidRecordIDException`. I drop that slot and return null, which makes `findEntry` queue a request as before. `deleteStored` ignores the same exception, so a stale slot never blocks eviction. Any other exception still yields null from `loadFromStore` and a silent skip in the write path, as the empty catch blocks did. If building the index throws, `storeIndex` stays null and the next access tries again.

Callers see no difference in what they call or get: `getImage`, `findEntry`, `loadImage`, `store` and `getImageSize` keep their signatures and results. The visible effects are fewer record reads, no duplicate records, and stored types still being persisted once the store fills up. I also update the class comment, the `findEntry`, `store` and `loadFromStore` comments, and the `loadImage` comment, which should mention that the index is forgotten.

A test should pin down several cases. Storing the same id and type twice leaves one record. A store that is nearly full evicts the record least recently loaded, not one that was just hit. A miss after the index is built opens no store. A store containing a gap in record ids still finds records after the gap. A decode failure followed by a new `store` call writes into a fresh store with a one-slot index.

@@ -1,9 +1,11 @@
 /*
  * Caches server images in memory and, for some types, in the record store BIGONE_CACHE. A miss in
- * findEntry first scans the store for stored types. Otherwise it adds a placeholder with null data
- * and queues an image request sized by getImageSize, and the reply later fills the entry through
- * store. Each data array starts with a 13-byte header (int id, byte type, two shorts for size, two
- * for like and comment counts) before the encoded image. evictUnused and ensureFreeMemory drop
+ * findEntry first looks the image up in an index of the store for stored types. Otherwise it adds
+ * a placeholder with null data and queues an image request sized by getImageSize, and the reply
+ * later fills the entry through store. Each data array starts with a 13-byte header (int id, byte
+ * type, two shorts for size, two for like and comment counts) before the encoded image, and each
+ * record of the store holds one such array. The store keeps one record per image and, when full,
+ * drops its least recently used records to make room. evictUnused and ensureFreeMemory drop
  * loaded entries that no layout in GameCanvas.layouts shows.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,6 +29,11 @@
      * An entry with null data marks an image that was requested but not yet received.
      */
     private Vector entries = new Vector();
+    /**
+     * Index of BIGONE_CACHE built on first use, as int[] {recordId, id, type} ordered from least
+     * to most recently used; null until built and after the store is deleted.
+     */
+    private Vector storeIndex;
 
     public static ImageCache getInstance() {
         if (instance == null) instance = new ImageCache();
@@ -107,8 +116,8 @@
 
     /**
      * Decodes the image past the 13-byte header. On failure the entry is dropped and the whole
-     * record store deleted, so the bad copy is not reused from memory or storage, and null is
-     * returned.
+     * record store deleted and its index forgotten, so the bad copy is not reused from memory or
+     * storage, and null is returned.
      */
     public Image loadImage(CacheEntry cacheEntry) {
         if (cacheEntry == null) return null;
@@ -116,40 +125,31 @@
             return Image.createImage(cacheEntry.data, 13, cacheEntry.data.length - 13);
         } catch (Exception e) {
             remove(CacheEntry.getId(cacheEntry), CacheEntry.getType(cacheEntry));
-            try {
-                RecordStore.deleteRecordStore("BIGONE_CACHE");
-            } catch (RecordStoreException rse) {
-                rse.printStackTrace();
+            synchronized (this) {
+                storeIndex = null;
+                try {
+                    RecordStore.deleteRecordStore("BIGONE_CACHE");
+                } catch (RecordStoreException rse) {
+                    rse.printStackTrace();
+                }
             }
             return null;
         }
     }
 
     /**
-     * Null means either not cached yet or undecodable; in the second case the cleanup lets a later
-     * call request the image again.
+     * Null means either not cached yet or undecodable; in the second case the cleanup in loadImage
+     * lets a later call request the image again.
      */
     public Image getImage(int id, byte type) {
-        CacheEntry entry = findEntry(id, type);
-        if (entry == null) return null;
-        Image image = null;
-        try {
-            image = Image.createImage(entry.data, 13, entry.data.length - 13);
-        } catch (Exception e) {
-            remove(CacheEntry.getId(entry), CacheEntry.getType(entry));
-            try {
-                RecordStore.deleteRecordStore("BIGONE_CACHE");
-            } catch (RecordStoreException rse) {
-                rse.printStackTrace();
-            }
-        }
-        return image;
+        return loadImage(findEntry(id, type));
     }
 
     /**
      * A matching in-memory entry without data means a request is pending, so null is returned
      * without queueing another; repeated calls before the reply therefore send one request. Stored
-     * types are tried from the record store before falling back to a request.
+     * types are looked up in the record store index before falling back to a request; a miss in a
+     * built index does not open the store.
      */
     public CacheEntry findEntry(int id, byte type) {
         int count = entries.size();
@@ -180,8 +180,9 @@
 
     /**
      * Fills the matching in-memory entry from a server reply whose data includes the header; with
-     * no match nothing is cached in memory. Stored types are also appended to the record store
-     * when it has room.
+     * no match nothing is cached in memory. Stored types are also written to the record store,
+     * replacing any older copy of the same image and dropping least recently used records when
+     * the store lacks room. Data without a full header is not written.
      */
     public void store(int id, byte type, short width, short height, byte[] data) {
         int count = entries.size();
@@ -198,12 +199,34 @@
                 break;
             }
         }
-        if (!isStoredType(type)) return;
+        if (!isStoredType(type) || data == null || data.length < 13) return;
+        persist(id, type, data);
+    }
+
+    /**
+     * Writes one record per image: older copies of the same image are deleted first, then the
+     * least recently used records while the store lacks room. Data at least as large as the whole
+     * store is not written, so the store is not emptied for nothing.
+     */
+    private synchronized void persist(int id, byte type, byte[] data) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("BIGONE_CACHE", true);
-            if (data != null && rs.getSizeAvailable() > data.length) {
-                rs.addRecord(data, 0, data.length);
+            buildStoreIndex(rs);
+            if (data.length >= rs.getSize() + rs.getSizeAvailable()) return;
+            int pos;
+            while ((pos = findStored(id, type)) >= 0) {
+                deleteStored(rs, pos);
+            }
+            while (rs.getSizeAvailable() <= data.length && storeIndex.size() > 0) {
+                deleteStored(rs, 0);
+            }
+            if (rs.getSizeAvailable() > data.length) {
+                int[] slot = new int[3];
+                slot[0] = rs.addRecord(data, 0, data.length);
+                slot[1] = id;
+                slot[2] = type;
+                storeIndex.addElement(slot);
             }
         } catch (Exception e) {
         } finally {
@@ -285,28 +308,37 @@
     }
 
     /**
-     * Scans record ids 1 to getNumRecords for a header matching id and type, and caches the whole
-     * raw record as data so the 13-byte decode offset still applies. Any exception ends the scan
-     * with null.
-     */
-    private CacheEntry loadFromStore(int id, byte type) {
+     * Looks the image up in the store index, building the index on first use, and reads only the
+     * matching record, which becomes the most recently used. The whole raw record is cached as
+     * data so the 13-byte decode offset still applies. A miss in a built index returns null
+     * without opening the store; any exception also gives null.
+     */
+    private synchronized CacheEntry loadFromStore(int id, byte type) {
+        if (storeIndex != null && findStored(id, type) < 0) return null;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("BIGONE_CACHE", true);
-            int numRecords = rs.getNumRecords();
-
-            for (int i = 0; i < numRecords; ++i) {
-                byte[] raw = rs.getRecord(i + 1);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
-                int recordId = dis.readInt();
-                byte recordType = dis.readByte();
-                if (recordId != id || recordType != type) continue;
-                short w = dis.readShort();
-                short h = dis.readShort();
-                CacheEntry entry = new CacheEntry(this, id, type, w, h, raw);
-                entries.addElement(entry);
-                return entry;
-            }
+            buildStoreIndex(rs);
+            int pos = findStored(id, type);
+            if (pos < 0) return null;
+            int[] slot = (int[]) storeIndex.elementAt(pos);
+            storeIndex.removeElementAt(pos);
+            byte[] raw;
+            try {
+                raw = rs.getRecord(slot[0]);
+            } catch (InvalidRecordIDException e) {
+                // the record is gone, so its slot stays dropped
+                return null;
+            }
+            storeIndex.addElement(slot);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+            dis.readInt();
+            dis.readByte();
+            short w = dis.readShort();
+            short h = dis.readShort();
+            CacheEntry entry = new CacheEntry(this, id, type, w, h, raw);
+            entries.addElement(entry);
+            return entry;
         } catch (Exception e) {
         } finally {
             try {
@@ -316,4 +348,51 @@
         }
         return null;
     }
+
+    /**
+     * Reads the header of every record once, skipping records shorter than the 13-byte header.
+     * Record ids need not be contiguous; slots are kept in ascending record id order, so after a
+     * restart the oldest records count as least recently used.
+     */
+    private void buildStoreIndex(RecordStore rs) throws RecordStoreException {
+        if (storeIndex != null) return;
+        Vector index = new Vector();
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                byte[] raw = rs.getRecord(recordId);
+                if (raw == null || raw.length < 13) continue;
+                int[] slot = new int[3];
+                slot[0] = recordId;
+                slot[1] = (raw[0] & 0xFF) << 24 | (raw[1] & 0xFF) << 16 | (raw[2] & 0xFF) << 8 | raw[3] & 0xFF;
+                slot[2] = raw[4];
+                int at = index.size();
+                while (at > 0 && ((int[]) index.elementAt(at - 1))[0] > recordId) at--;
+                index.insertElementAt(slot, at);
+            }
+        } finally {
+            re.destroy();
+        }
+        storeIndex = index;
+    }
+
+    // position of the most recently used slot for the image, or -1
+    private int findStored(int id, byte type) {
+        for (int i = storeIndex.size() - 1; i >= 0; i--) {
+            int[] slot = (int[]) storeIndex.elementAt(i);
+            if (slot[1] == id && slot[2] == type) return i;
+        }
+        return -1;
+    }
+
+    // drops the slot and its record; a record already gone is ignored
+    private void deleteStored(RecordStore rs, int pos) throws RecordStoreException {
+        int[] slot = (int[]) storeIndex.elementAt(pos);
+        storeIndex.removeElementAt(pos);
+        try {
+            rs.deleteRecord(slot[0]);
+        } catch (InvalidRecordIDException e) {
+        }
+    }
 }
